The notice editor rejects bad input with vague toasts. Any title problem, whether too short or too long, gives the same "请输入正确的标题". A content body over the limit is told "请输入发布内容", as if nothing had been typed. Whitespace is also counted, so a title of four spaces passes, and stray spaces are published as they are.

Wanted:
- Strip leading and trailing whitespace from the title and content before checking and publishing.
- Keep the existing limits: titles of 4 to 15 characters, content of 15 to 200.
- Make the toast say whether the field is empty, too short or too long, and name the limit.

Today the done button reads the raw text of noticeTitle and noticeContent and runs two combined conditions. For the title, it rejects empty text, more than 15 characters or fewer than 4, all with "请输入正确的标题". For the content, it rejects empty text, more than 200 characters or fewer than 15, all with "请输入发布内容". Because each condition is one big OR, the user cannot tell which part failed. The content message is wrong whenever the text is present but too short or too long.

Take two examples. A title "abc" is rejected as 3 characters, but the toast does not say the minimum is 4. A title of four spaces has length 4, so it passes the title check and could be published as a blank-looking notice. Content of 250 characters gets "请输入发布内容", which tells the user to type something when they need to cut text.

I split the checks into two small methods, checkTitle and checkContent. Each returns the message to show, or null when the text is acceptable. The click handler then runs the title check, runs the content check only if the title passed, and either toasts the message or goes on to showLoading and publishNotice as before. I keep the title-first order, so a user with two bad fields still sees the title problem first, as today. I chose returned messages over nested if/else in the lambda because the lambda is already deep inside addRightTextBtn. Four branches per field inline would be hard to read, and separate methods keep one exit path to the toast.

The limits become named constants (TITLE_MIN_LENGTH 4, TITLE_MAX_LENGTH 15, CONTENT_MIN_LENGTH 15, CONTENT_MAX_LENGTH 200). The messages use the same numbers, so changing a bound changes the message with it. The bounds stay inclusive exactly as before: length below the minimum or above the maximum fails. A 4- or 15-character title still passes, and 3 or 16 still fails. The empty-content message keeps the existing text "请输入发布内容", since it is correct for that case. Empty titles get "请输入标题", too-short ones "标题不能少于4个字", too-long ones "标题不能超过15个字". Content gets the matching "发布内容不能少于15个字" and "发布内容不能超过200个字".

Trimming happens right where the text is read, so the checks and publishNotice both see the trimmed strings. This is a visible change: " 春耕通知 " now publishes as "春耕通知". A title of four spaces now trims to empty and gets "请输入标题" instead of passing. A title like "ab  " trims to "ab" and is now refused as too short, where before it passed. I only strip leading and trailing whitespace; inner spaces and line breaks in the content stay, since a notice body probably relies on paragraphs. Lengths are still measured with String.length, as today.

The class header comment describes the done button as checking lengths. I update it to say the fields are trimmed and the toast names the failed limit. The inline comment about 4 to 15 characters moves into the checkTitle documentation, where the rule now lives. The publish id handling, the publishResult flow and the EventBus post are untouched. Code that opens the screen with only a "publish_id" extra keeps working the same way.

A test should pin down the boundaries after trimming:
- A 4-character and a 15-character title pass; 3 and 16 give the too-short and too-long messages.
- Whitespace-only input gives the empty message.
- Content of exactly 15 and 200 characters reaches publishNotice; 14 and 201 do not.
- When both fields are bad, only the title message appears.
- Padded input reaches publishNotice without its outer spaces.

The edge case I watch is padded text that only meets the minimum because of its spaces. Before, it was accepted; now it is refused with a message saying how many characters are needed. That is the intended stricter behaviour, and the task calls it out.

@@ -1,6 +1,7 @@
 /*
  * Edits and publishes a notice for the id passed as the "publish_id" extra. The top-bar done
- * button checks title and content lengths, then calls publishNotice. publishResult finishes the
+ * button trims title and content, checks their lengths and toasts which limit failed, then
+ * calls publishNotice. publishResult finishes the
  * screen on success and posts Operation.PUBLISH_NOTICE on EventBus.
  */
 package com.synotia.village.activity;
@@ -21,6 +22,11 @@
 
 public class EditNoticeActivity extends BaseActivity<EditNoticeVM , ActivityEditNoticeBinding> {
 
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int CONTENT_MIN_LENGTH = 15;
+    private static final int CONTENT_MAX_LENGTH = 200;
+
     private LoginBean loginModel ;
     /**
      * Null when the intent lacks the extra; it is passed to publishNotice as is.
@@ -40,18 +46,52 @@
         viewModel.liveData.observe(this , this::publishResult);
         setTitle("编辑公告");
         addRightTextBtn("完成", R.id.topbar_right_about_button, v->{
-            String title = bindingView.noticeTitle.getText().toString();
-            String content = bindingView.noticeContent.getText().toString();
-            // Titles must be 4 to 15 characters, so 3 or 16 characters are rejected.
-            if (TextUtils.isEmpty(title) || title.length() > 15 || title.length() < 4){
-                ToastUtil.showToast("请输入正确的标题");
-            }else if (TextUtils.isEmpty(content) || content.length() >200 || content.length() < 15) {
-                ToastUtil.showToast("请输入发布内容");
+            String title = bindingView.noticeTitle.getText().toString().trim();
+            String content = bindingView.noticeContent.getText().toString().trim();
+            String error = checkTitle(title);
+            if (error == null) {
+                error = checkContent(content);
+            }
+            if (error != null){
+                ToastUtil.showToast(error);
             }else {
                    showLoading("正在发布");
                 viewModel.publishNotice(loginModel.getToken().getAccessToken(),loginModel.getUser().getId(),mPublishId,title,content);
             }
         });
+    }
+
+    /**
+     * Returns the message for an invalid title, or null when it is 4 to 15 characters,
+     * so 3 or 16 characters are rejected.
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (title.length() < TITLE_MIN_LENGTH) {
+            return "标题不能少于" + TITLE_MIN_LENGTH + "个字";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "标题不能超过" + TITLE_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for invalid content, or null when it is 15 to 200 characters.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入发布内容";
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            return "发布内容不能少于" + CONTENT_MIN_LENGTH + "个字";
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return "发布内容不能超过" + CONTENT_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void publishResult(Response response) {
